`tokenRequest` does work on its reporting paths that nobody uses. For an unexpected body code it formats the whole response body for a debug message before the error reaches the bus, even when nobody is reading debug output. It also fetches the global bus again for every event, and handles a failed HTTP status through two identical branches. Please trim this overhead. The `TestRequestError` debug message should only be built and written when debug logging is enabled for that tag. Callback results, bus events, their order, error codes and messages must stay exactly as they are.

`tokenRequest` sends a default event, makes one network call, and then turns the outcome into a callback value, a bus event or both. The network call surely dominates the total time, so I do not expect a dramatic gain here. What I can remove is the work this function does around that call for no benefit, and most of it sits on the paths that report a failure.

The clearest waste is in the `else` branch of the body-code `when`. It passes `"body.code: ${baseData.code} body: $baseData"` to `Log.d`, and Kotlin builds that string before `Log.d` runs. The whole body is therefore converted to text on every unexpected code, whether or not anyone has asked for debug output. The cost grows with the size of the body, and the bus error that follows has to wait for it.

Take a body whose code is "500". Today the branch calls `callback.invoke(false)`, formats the body, writes the log line, and then sends an `ApiError` with code "500". With a `Log.isLoggable` check around the formatting, the callback still receives false first and the same `ApiError` is still sent. At Android's default level, where debug is not loggable for a tag, no body text is produced in between.

This does change something a developer will notice. `Log.d` writes regardless of what `isLoggable` says, so the message appears by default today, and afterwards it needs debug level to be enabled for `TestRequestError`. I accept that, because a check that is on by default would save nothing. The alternative of logging only the code would be cheap too, but it would throw away the body, which is the useful part when someone is investigating.

The tag itself needs a moment of care. Older Android versions make `isLoggable` throw for tags longer than 23 characters, and an exception here would end up in the `catch` block and be reported as code "10002". `TestRequestError` has 16 characters, so it is safe. I hold it in a local value, so that the level check and the write cannot drift apart and use different tags.

The second cost is the repeated read of `GlobalUiBus.instance`. A successful request reads it for `sendDefaultEvent` and again for `sendErrorCleared`, and if the callback then throws, the `catch` block reads it a third time. Each read is probably cheap, but none after the first should tell the function anything new. One local reference, taken at the start, serves the whole call.

That reference has to be declared before the `try`, because the `catch` block also sends an event and cannot use a variable declared inside the `try`. This moves the first lookup out of the protected region. A lookup that always fails escapes the function in both arrangements, since the present `catch` block performs the same lookup again. The local also assumes that `instance` is a fixed singleton that is not replaced during a request. The name suggests so, but it is worth checking in `GlobalUiBus`.

The third cost is in the handling of a failed HTTP status. The `when (statusCode)` has an arm for 401 and an `else` arm, and both send the same `ApiError`. The comparison decides nothing, and the status is converted to text once for the message and again for the code. The status is also read from the response before `isSuccessful` is tested, although only the failure branch uses it. I can read it there, convert it once, and send one error.

With status 403, the present code takes the `else` arm and sends `ApiError("403", "Error code: 403")`. With 401 it takes the other arm and sends `ApiError("401", "Error code: 401")`. The single call produces exactly these two values. If 401 ever needs its own treatment, a branch can come back at that point with a body that really differs. Until then, I would rather have a comment say that 401 is reported like every other failed status.

There is a more tempting gain that I leave alone. On success, `sendErrorCleared` runs before `callback.invoke(true)`, so the caller waits for the bus. Swapping the two would deliver the result sooner, but a callback that triggers a new error could then have that error cleared straight afterwards. Running the default event alongside the request would raise a similar ordering question. Both would change observable order, so neither belongs in a change that only removes wasted work.

The remaining events only switch to the local reference. The login-expired case still sends its error before `DefaultEmitCoroutine().emit()`, and the clock error for "40310" keeps its text. The null-body and null-response cases keep codes "10001" and "10000". The cancellation check still comes first in the `catch` block, so a cancelled request is still rethrown and not reported. The header comment should mention the single lookup and the conditional debug text, because neither is obvious to someone who later adds a branch.

Tests should pin down the outcomes as well as the saving. Statuses 401 and 403 should each give one error with the values above. An unexpected body code should give false followed by the error, both with debug enabled for the tag and with it disabled. A body whose `toString` counts its calls can show that no text is built in the disabled case. Any existing test that mocks `Log` strictly will probably need a stub for `isLoggable` too, because an unexpected exception from the mock would surface as code "10002".

@@ -5,6 +5,9 @@
  * Only codes 200, 0 and 203 pass true, and only unlisted codes pass false. The 40304/10008/11111
  * group, 40310, a null response or body, a failed status and a thrown exception reach the caller
  * only as bus errors.
+ *
+ * The bus is looked up once per call. The text of an unexpected body is built only when the
+ * TestRequestError tag is loggable at debug level, because formatting a whole body is not free.
  */
 package app.login
 
@@ -18,15 +21,16 @@
     params: Map<String, Any>,
     callback: (Boolean) -> Unit
 ) {
+    // One lookup serves every event below, including the one sent from the catch block.
+    val bus = GlobalUiBus.instance
     // 发送默认事件到全局总线
     try {
-        GlobalUiBus.instance.sendDefaultEvent()
+        bus.sendDefaultEvent()
         // 尝试网络请求
         val response = service.service.sendBindSmsCode(params)
         // 判断响应体
         if (response != null) {
             val baseData = response.body()
-            val statusCode = response.code()
             // 根据状态码判断业务逻辑
             if (response.isSuccessful) {
                 if (baseData != null) {
@@ -37,29 +41,33 @@
                         "0",
                         "203" ->{
                             // 发送错误恢复事件到总线
-                            GlobalUiBus.instance.sendErrorCleared()
+                            bus.sendErrorCleared()
                             callback.invoke(true)
                         }
 
                         "40304",
                         "10008",
                         "11111"->{
-                            GlobalUiBus.instance.sendError(ApiError(code = baseData.code ?: "10000", message = "登录已过期，请重新登录"))
+                            bus.sendError(ApiError(code = baseData.code ?: "10000", message = "登录已过期，请重新登录"))
                             DefaultEmitCoroutine().emit()
                         }
 
                         "40310"->{
-                            GlobalUiBus.instance.sendError(ApiError(code = baseData.code ?: "10000", message = "设备时间不正确，请设置为网络时间"))
+                            bus.sendError(ApiError(code = baseData.code ?: "10000", message = "设备时间不正确，请设置为网络时间"))
                         }
 
                         else -> {
                             // false is delivered before logging and sending the error, so the
                             // caller learns of the failure even if a later step throws.
                             callback.invoke(false)
-                            Log.d("TestRequestError", "body.code: ${baseData.code} body: $baseData")
+                            // The whole body is turned into text only if the line will be read.
+                            val tag = "TestRequestError"
+                            if (Log.isLoggable(tag, Log.DEBUG)) {
+                                Log.d(tag, "body.code: ${baseData.code} body: $baseData")
+                            }
                             // For example, a null code, a null message and msg "x" give
                             // ApiError("10003", "x").
-                            GlobalUiBus.instance.sendError(
+                            bus.sendError(
                                 ApiError(
                                     code = baseData.code ?: "10003",
                                     message = baseData.message ?: baseData.msg ?: "Response body return error"
@@ -69,27 +77,17 @@
                     }
 
                 } else {
-                    GlobalUiBus.instance.sendError(ApiError(code = "10001", message = "Response body is null"))
+                    bus.sendError(ApiError(code = "10001", message = "Response body is null"))
                 }
             } else {
-                // For example, status 403 becomes ApiError("403", "Error code: 403").
-                val message = "Error code: $statusCode"
-
-                // 处理不同的 HTTP错误代码
-                when (statusCode) {
-                    401 -> {
-                        GlobalUiBus.instance.sendError(ApiError(code = "${statusCode}", message = message))
-                    }
-
-                    else -> {
-                        // 处理其他错误代码
-                        GlobalUiBus.instance.sendError(ApiError(code = "${statusCode}", message = message))
-                    }
-                }
+                // Every failed status, 401 included, is reported the same way. For example, status
+                // 403 becomes ApiError("403", "Error code: 403").
+                val status = response.code().toString()
+                bus.sendError(ApiError(code = status, message = "Error code: $status"))
             }
         } else {
             // A null Response, as opposed to a null body, maps to 10000.
-            GlobalUiBus.instance.sendError(ApiError(code = "10000", message = "Response is null"))
+            bus.sendError(ApiError(code = "10000", message = "Response is null"))
         }
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being reported as a bus error.
@@ -98,7 +96,7 @@
         val errorMessage = "Network call failed: ${e.message}"
         // Any other Exception, including one thrown by callback, becomes code 10002 carrying the
         // exception message.
-        GlobalUiBus.instance.sendError(ApiError(code = "10002", message = errorMessage))
+        bus.sendError(ApiError(code = "10002", message = errorMessage))
 
     }
 }
